On the create-issue screen, scrolling the field list by hand while the keyboard is open leaves the keyboard covering the lower fields, so users must close it first. Dragging the list should hide the keyboard, while scrolls started by the app leave it open.

setupRecyclerView gives contentRv a LinearLayoutManager and the adapter, then registers a ScrollPublishingRecyclerView.SimpleOnScrollListener. That listener overrides only onPositionSet, which deals with a position being set and collapses titleAbl. Nothing in this setup reacts to the user dragging the list, so the keyboard stays open after someone types in one field and scrolls to look for the next. On a form with many fields, it takes up the space where those fields should appear.

I attach a standard RecyclerView.OnScrollListener to contentRv and hide the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. The existing onPositionSet callback looks like a convenient hook, but it reports positions that are set, and hiding the keyboard there would affect exactly the scrolls that should leave it alone. If the presenter moves the list to a field that needs input, the user probably wants to keep typing. Reacting in onScrolled would have the same flaw, because it also fires for programmatic movement and layout changes.

For example, when a finger drag starts, newState is SCROLL_STATE_DRAGGING, whose value is 1. Under the present lines the keyboard remains, while under the new lines hideSoftKeyboard runs once at the start of the drag. A smoothScrollToPosition call reports SCROLL_STATE_SETTLING, whose value is 2, so the condition is false and the keyboard stays as it is both before and after the change. A fling needs no separate case, because it begins with a drag. The return to SCROLL_STATE_IDLE does nothing either.

The listener uses the recyclerView passed to the callback, so it does not depend on binding still being set. It is added alongside the setListener call, so the collapsing of titleAbl keeps its own path. One consequence is that a drag on a short form also hides the keyboard, even if there is little to scroll, which I accept as the usual meaning of that gesture. A UI test should open the keyboard, drag contentRv and check that the keyboard closes, then check that a programmatic smooth scroll leaves it open.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.android.jira.core.base.R
 import com.atlassian.android.jira.core.base.databinding.FragmentCreateIssueBinding
 import com.atlassian.android.jira.core.common.internal.presentation.message.app.SnackbarMessage
@@ -711,6 +712,17 @@
     private fun setupRecyclerView() {
         binding?.contentRv?.layoutManager = LinearLayoutManager(requireContext())
         binding?.contentRv?.adapter = adapter
+        // Dragging the list by hand hides the keyboard, so it does not cover the fields being
+        // scrolled to. Programmatic scrolls only report the settling state, so they leave the
+        // keyboard open.
+        binding?.contentRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.hideSoftKeyboard()
+                }
+            }
+        })
         binding?.contentRv?.setListener(object : ScrollPublishingRecyclerView.SimpleOnScrollListener() {
             override fun onPositionSet(position: Int, animated: Boolean) {
                 binding?.titleAbl?.setExpanded(false, animated)
